Favourites screen: let users recover from the offline dialog without leaving

When the network drops while the favourites grid is showing, the screen opens a dialog that cannot be cancelled and whose only button closes the activity. If the connection comes back, the dialog stays up anyway, and the user has to leave the screen and come back. After the first outage, the dialog is never shown again for later outages.

The dialog should offer a way to re-check the connection and carry on. It should close by itself once a network is connected again, and it should appear again if a later outage happens.

Today the repeating check in scheduleInternetCheck posts itself every 100 ms. On each run it tests three nested conditions: isConnectingToInternet returns false, noPhotosText is GONE, and alertDialog is still null. When all three hold, it builds an AlertDialog that cannot be cancelled. The dialog has a single "Ok" button whose listener calls finish() and then dismisses. It shows the dialog inside a try that swallows WindowManager.BadTokenException. If alertDialog is already set, the run only logs "run: Do nothing".

That gives the user two problems. First, the only way out of the dialog is to leave the activity, because setCancelable(false) disables back and outside taps and "Ok" calls finish(). Second, the dialog ignores the network coming back. A short Wi-Fi drop of a second or two, which is common on phones, forces the user off the favourites screen even though the grid could keep loading images. The cause of both is in the check itself. It only ever reacts to being offline. It never looks at the online case. And because alertDialog is non-null after the first build, the branch that shows the dialog can never run again.

What I want is this. The dialog gets a second button, "Retry", that re-checks the network. The repeating check closes the dialog as soon as a network is connected. If the device goes offline again later, the same dialog is shown again. "Ok" keeps its meaning of giving up and leaving the screen, so nothing that relies on it changes.

Take one example: three favourites in the grid and Wi-Fi off. Under the present lines, within about 100 ms the dialog opens. Turning Wi-Fi back on changes nothing on screen. The next run sees isConnectingToInternet return true, the outer if is false, and nothing happens. The only exit is "Ok", which finishes the activity. Under the new lines, the run after the network returns calls a small dismiss helper, and the dialog closes with the grid still there. Suppose instead the user taps "Retry" while still offline. A short toast says the connection is still missing, and the dialog stays open.

Now a second outage in the same activity instance. At present alertDialog is non-null, so every run logs "run: Do nothing" and the user is never told about the new outage. With the new lines the check asks whether the existing dialog is showing. If it is not, it shows it again, reusing the one instance. The field comment promises that at most one dialog is built per activity, and that stays true. I update the comment to say the same dialog is re-shown and closed when the network returns.

Retry has a catch. An AlertDialog button closes the dialog after calling its listener, whatever the listener does. If I just registered a DialogInterface.OnClickListener for "Retry", the dialog would close even while offline. The next check would then reopen it within 100 ms, so the screen would flicker. The usual fix is to add the neutral button with a null listener, cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the built-in handler, so the dialog only closes when my code says so. The show listener runs on every show, so a re-shown dialog gets the listener again. That is harmless.

I considered dropping the non-null guard and building a fresh dialog on every outage. Reusing one instance is simpler. It avoids stacking dialogs if a show happens while an older one is still attached. It also keeps the one-dialog-per-activity property that the field comment states. So I keep the lazy build and add an isShowing() test in front of show().

Making the dialog showable again opens a new risk. After "Ok", finish() runs, but the handler keeps posting until onDestroy removes the callback. If the device is still offline in that window, the check would find the dialog not showing and put it back up on a finishing activity. The old code never hit this, because it refused to show twice. So the show path returns early when isFinishing() is true. The BadTokenException catch stays, with its log text unchanged, for the cases it already covered.

For the same reason, onDestroy now closes the dialog if it is still showing, right after handler.removeCallbacks(runnable). Before, a dialog left up at destroy time would only happen if the activity was torn down by something other than "Ok". That is still worth handling now that the dialog can appear more often. Dismissing it there avoids leaking the dialog's window.

The rest of the check keeps its order. scheduleInternetCheck() is still called first, so the 100 ms cadence does not depend on what follows. The offline branch still requires noPhotosText to be GONE, so an empty favourites screen never shows the dialog. The onItemsChanged comment about this stays true. The online branch returns right after the dismiss helper, which does nothing when there is no dialog or it is not showing. So the common online case costs the same as before, apart from one null check.

I split the dialog code into three private helpers: one that builds the dialog, one that shows it, and one that dismisses it. I also add a small retry handler. The reasons are practical. The runnable is an anonymous class nested three levels deep, and the show listener needs a final reference to the dialog being built. The existing log texts, "run: here2", "run: Do nothing" and "run: Running ", move into the helpers unchanged, so log filters people may use still match. Title, message, the "Ok" text and its finish-then-dismiss order also stay as they are.

Two imports are needed: android.widget.Button for the retry button handle and android.widget.Toast for the still-offline notice. Both come from the platform the file already builds on. The class header comment describes the dialog as one whose button closes the activity, which is no longer the whole story. I reword it to mention Retry and the automatic close. The comment above scheduleInternetCheck calls the dialog "one-time", and that changes as well.

A test, most likely a Robolectric or instrumented one with a fake ConnectivityManager, should pin down these cases. Offline with a non-empty grid shows the dialog. Going online while it is shown closes it on the next check, and the activity is not finishing. "Retry" while offline leaves the dialog showing, and while online closes it. A second outage after recovery shows the dialog again without building a second instance. "Ok" still finishes the activity, and the dialog is not shown again before destroy. An empty favourites list never shows the dialog.

@@ -3,8 +3,11 @@
  * DatabaseHelper and binds the views, then loadFavourite copies each row into the shared
  * AppConstants.favoriteNames list and hands that same list to the adapter. The adapter reports
  * count changes back through onItemsChanged. A Handler check runs from onCreate until onDestroy;
- * if no network is connected while the grid is showing, it opens a dialog whose button closes the
- * activity. onResume refreshes the grid from the shared list and requests an Audience Network
+ * if no network is connected while the grid is showing, it opens a dialog whose Ok button closes
+ * the activity and whose Retry button re-checks the network and closes the dialog once a network
+ * is connected. The check also closes the dialog by itself when the connection returns, and shows
+ * it again on a later outage. onResume refreshes the grid from the shared list and requests an
+ * Audience Network
  * interstitial when none is loaded.
  */
 package com.melvaza.chutkule.pictures.shayari.Activity;
@@ -22,9 +25,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,7 +65,8 @@
     Runnable runnable;
     /**
      * Stays non-null after its first creation, so at most one offline dialog is built per activity
-     * instance.
+     * instance. The same dialog is shown again on each later outage and closed whenever a network
+     * is connected.
      */
     AlertDialog alertDialog;
 
@@ -152,7 +158,8 @@
 
     }
 
-    // Re-schedules itself on every run; shows a one-time dialog when offline and favourites are listed
+    // Re-schedules itself on every run; shows the offline dialog when offline and favourites are
+    // listed, and closes it again once a network is connected
     private void scheduleInternetCheck() {
         runnable = new Runnable() {
             @Override
@@ -160,39 +167,91 @@
                 // Posts the next run before doing any work, so the check repeats every 100 ms
                 // whatever happens below, until onDestroy removes it.
                 scheduleInternetCheck();
-                // All three conditions must hold: offline, grid in use (the empty text is GONE),
-                // and no dialog built yet.
-                if (!isConnectingToInternet(FavouriteImageActivity.this)) {
-                    if (noPhotosText.getVisibility() == View.GONE) {
-                        if (alertDialog == null) {
-                            Log.e(TAG, "run: here2");
-
-                            alertDialog = new AlertDialog.Builder(FavouriteImageActivity.this).create();
-                            alertDialog.setTitle("Internet Connection");
-                            alertDialog.setMessage("Please check your internet connection");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            // BadTokenException is thrown when the window is no longer valid, for
-                            // example while finishing; catching it keeps the repeating check from
-                            // crashing.
-                            try {
-                                alertDialog.show();
-                            } catch (WindowManager.BadTokenException e) {
-                                Log.e(TAG, "run: Running ");
-                            }
-                        } else {
-                            Log.e(TAG, "run: Do nothing");
-                        }
-                    }
+                if (isConnectingToInternet(FavouriteImageActivity.this)) {
+                    // The connection is back, so a dialog still on screen has nothing left to
+                    // report and is closed without leaving the activity.
+                    dismissOfflineDialog();
+                    return;
+                }
+                // Offline: the dialog is only wanted while the grid is in use (the empty text is
+                // GONE).
+                if (noPhotosText.getVisibility() == View.GONE) {
+                    showOfflineDialog();
                 }
             }
         };
         handler.postDelayed(runnable, 100);
+    }
+
+    // Builds the offline dialog on first use and shows it again whenever it is not on screen
+    private void showOfflineDialog() {
+        // After Ok the activity is finishing but the check runs until onDestroy; showing the
+        // dialog again then would put it over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog == null) {
+            Log.e(TAG, "run: here2");
+            alertDialog = buildOfflineDialog();
+        } else if (alertDialog.isShowing()) {
+            Log.e(TAG, "run: Do nothing");
+            return;
+        }
+        // BadTokenException is thrown when the window is no longer valid, for example while
+        // finishing; catching it keeps the repeating check from crashing.
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "run: Running ");
+        }
+    }
+
+    // Ok leaves the screen as before; Retry re-checks the network and keeps the dialog open while
+    // still offline
+    private AlertDialog buildOfflineDialog() {
+        final AlertDialog offlineDialog = new AlertDialog.Builder(FavouriteImageActivity.this).create();
+        offlineDialog.setTitle("Internet Connection");
+        offlineDialog.setMessage("Please check your internet connection");
+        offlineDialog.setCancelable(false);
+        offlineDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        // A dialog button listener would always close the dialog afterwards, so Retry gets its own
+        // view listener once the dialog is shown and decides itself whether to close it.
+        offlineDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
+        offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button retryButton = offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryConnection();
+                        }
+                    });
+                }
+            }
+        });
+        return offlineDialog;
+    }
+
+    // Closes the dialog when a network is connected again, otherwise tells the user it is not
+    private void retryConnection() {
+        if (isConnectingToInternet(FavouriteImageActivity.this)) {
+            dismissOfflineDialog();
+        } else {
+            Toast.makeText(FavouriteImageActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -267,6 +326,9 @@
         // Without this removal the chain would keep posting itself, holding the destroyed activity
         // and touching its views.
         handler.removeCallbacks(runnable);
+        // The dialog can now be shown more than once, so one still on screen is closed here rather
+        // than left attached to the destroyed window.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
